The mix tests only ever check the first of a mix's three players when it stops or is deleted. If deleting a playing mix, or tapping stop on one, released `mediaPlayer1` but left the other two players running or still held, the favourites screen would keep playing sound with no row left to stop it, and both tests would still pass.

Both the deleted-while-playing case and the stop-after-a-failed-stream case should require all three players to be released and all three fields cleared. The stop case should also cover the first player, which never prepared.

The favourites test plays a mix and waits three seconds. A loop then reads `mediaPlayer1` to `mediaPlayer3` from the fragment and confirms each is STARTED on the right URL. After that it taps the row's delete button. From then on it only asserts that `MusicCollectHunInfo` is empty and that the `mediaPlayer1` field is null. The failing-stream test ends the same way: after play and stop it checks the selection and the `mediaPlayer1` field. Nothing looks at the second and third players once the mix is stopped, so a stop or delete path that forgets them goes unnoticed.

This matters more for mixes than for single tracks. The single-track check already holds the player it read, and asserts both that it reached END and that the field went null. The mix checks do neither for two of the three players. So the gap is specific to mixes and is real.

Take a fragment whose delete handler releases only `mediaPlayer1` and nulls only that field. Today the favourites test passes, because the last assertion reads `mediaPlayer1` and gets null. With the stronger check, the player captured at index 1 reports STARTED where END is expected, and the test fails. Now take a handler that calls release on all three players but forgets to null `mediaPlayer3`. Today that passes. With the new check the state assertions pass and the null check on `mediaPlayer3` fails.

I want a pair of small helpers beside `openCollection`, because both tests need the same two steps.
- The first reads the three player fields into an array. This has to happen before the stop or delete tap, since afterwards the fields are expected to be null and the player objects could no longer be reached.
- The second walks the array and the fields together. It asserts each captured player is in END and each field `mediaPlayer1` to `mediaPlayer3` is null.

Open-coding this twice would repeat the reflective field names and invite the two tests to drift apart. The favourites loop that checks STARTED and the data sources can use the captured array too. Its assertions stay the same: STARTED for each player and `DataSource.toDataSource(urls[i])` for each, now indexed from 0 rather than from 1.

The failing-stream test has an edge case. The first URL is registered with an IOException and every player there uses the ASSERT invalid-state behaviour. I don't know for certain that the fragment keeps a player object for a stream whose data source failed. The failure might also stop it creating the later players at all. So the release helper skips the state check for a null captured player and still requires the field to be null. A player that was never created has nothing to release, and a non-null field afterwards would still be a leak. For that reason I leave out STARTED assertions on players 2 and 3 in this test. Whether they got going after player 1 failed is behaviour I would only be guessing at. What the test should pin down is that after the stop, everything the fragment created is in END and every field is clear. Release is valid in every state, so the ASSERT behaviour does not trip on it.

The capture in the failing-stream test goes between the two taps. That is the point where the fragment holds whatever players the play tap made.

The comment above the delete assertion in the favourites test says the first player field is cleared. The comment above the taps in the failing-stream test says the same about the first player. Both would understate the new checks, so both now say all three players are released and cleared. No other test or helper is affected, and `row`, `openCollection` and the other tests keep their behaviour.

@@ -129,6 +129,27 @@
         // Type 1 is expected to open page 0 and type 2 page 1.
         assertEquals(type - 1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         return a;
+    }
+
+    private static MediaPlayer[] mixPlayers(CollectionHFragment f) {
+        // Read before a stop or delete, since those are expected to clear the fields.
+        MediaPlayer[] players = new MediaPlayer[3];
+        for (int i = 1; i <= 3; i++) {
+            players[i - 1] = ReflectionHelpers.getField(f, "mediaPlayer" + i);
+        }
+        return players;
+    }
+
+    private static void assertMixReleased(CollectionHFragment f, MediaPlayer[] players) {
+        // Every player of the mix must be released and every field cleared, not just the first.
+        // A player the fragment never created has nothing to release, so only its field is
+        // checked.
+        for (int i = 1; i <= 3; i++) {
+            if (players[i - 1] != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[i - 1]).getState());
+            }
+            assertNull(ReflectionHelpers.getField(f, "mediaPlayer" + i));
+        }
     }
 
     @Test
@@ -196,15 +217,15 @@
         // must be started on the mix's URLs in order.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf((MediaPlayer) ReflectionHelpers.getField(hunList, "mediaPlayer1")).getState());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        for (int i = 1; i <= 3; i++) {
-            MediaPlayer p = ReflectionHelpers.getField(hunList, "mediaPlayer" + i);
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
-            assertEquals(DataSource.toDataSource(urls[i - 1]), shadowOf(p).getDataSource());
+        MediaPlayer[] mix = mixPlayers(hunList);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mix[i]).getState());
+            assertEquals(DataSource.toDataSource(urls[i]), shadowOf(mix[i]).getDataSource());
         }
         click(row(hunList, R.id.rl_delete));
         assertEquals(0, LitePal.findAll(MusicCollectHunInfo.class).size());
-        // Deleting the row that is playing clears the first player field.
-        assertNull(ReflectionHelpers.getField(hunList, "mediaPlayer1"));
+        // Deleting the row that is playing releases all three players and clears their fields.
+        assertMixReleased(hunList, mix);
     }
 
     @Test
@@ -223,12 +244,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hun.getUrl3()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         CollectionHFragment hunList = fragment(openCollection(2), CollectionHFragment.class);
         View play = row(hunList, R.id.iv_play);
-        // Play, then stop: the second tap must clear the selection and the first player even
-        // though that player never prepared.
-        click(play);
+        // Play, then stop: the second tap must clear the selection and release all three players,
+        // the first included even though it never prepared.
+        click(play);
+        MediaPlayer[] mix = mixPlayers(hunList);
         click(play);
         assertFalse(play.isSelected());
-        assertNull(ReflectionHelpers.getField(hunList, "mediaPlayer1"));
+        assertMixReleased(hunList, mix);
     }
 
     private static Intent clickAndNext(SetActivity set, int id) throws Exception {
